When a database call in ScannedPickupDbViewModel throws, the app crashes, even though the write methods promise to hand the throwable to their callback. The fetch has no way at all to tell a screen that it failed. Make a failed read or write survivable: write callbacks must really receive the error, and screens must be able to observe a failed fetch. Every failure, reads included, should be printed and sent to Crashlytics in the same way. Cancelled calls should no longer be reported as errors, but write callbacks must still receive the cancellation. Existing callers must keep working unchanged.

Each of the four write methods starts its work with viewModelScope.launch, moves the helper call to Dispatchers.Default, and registers an invokeOnCompletion handler that reports the throwable and passes it to the callback. That reads as if the failure were handled, but it is not. A completion handler only observes how a job ended. A root coroutine started with launch still passes its exception to the CoroutineExceptionHandler in its context or, if there is none, to the thread's uncaught exception handler. No handler is installed in these calls, so on Android the process ends.

The order makes this worse. The coroutine machinery deals with the uncaught exception before it notifies the completion handlers. The callback that should tell a screen about the error therefore probably never gets to do anything useful. fetchAllTasksBasedOnPickup has the same crash and also lacks any failure path: it only posts to _scannedPickups on success, and its returned Job carries no error that a Java screen could conveniently use.

Take insertPickup where scannedPickupDbHelper.insertTask throws an IllegalStateException. Under the present lines the exception leaves withContext, fails the launched coroutine and goes to the uncaught exception handler, so the app goes down. Under the new lines the same exception fails the job quietly. The completion handler then prints it, sends it to Crashlytics and calls insertSuccess with that IllegalStateException, while the screen stays alive to react.

The smallest change that gives this result is to start the calls with async instead of launch. A Deferred keeps its exception for whoever awaits it and does not pass it to the uncaught exception handler. viewModelScope is built on a SupervisorJob, so one failed child does not cancel the others either. invokeOnCompletion exists on every Job, so the handlers, the DisposableHandle return types and the meaning of disposing a handle all carry over. A Deferred is also a Job, so the fetch can keep its declared return type.

Using async without await looks like a mistake to anyone who knows the usual advice, because it is a common way to lose exceptions. Here nothing is lost, since every call registers a completion handler that looks at the cause. I explain this in the header comment, because otherwise someone is likely to turn async back into launch as a tidy-up and bring the crash back.

The obvious alternative is to keep launch and pass it a CoroutineExceptionHandler. It would stop the crash, but it would catch too much. If a callback itself throws while the job completes, coroutines route that exception through the same context, so the new handler would swallow a bug in screen code and report it as a database failure. With async and no handler installed, an exception thrown by a callback during completion still surfaces as it does today. Wrapping each helper call in try/catch is the other option, but then the job would complete normally and the completion handler would receive null, so the error would need a separate route to the callback.

Cancellation needs a decision as well. If the ViewModel is cleared while deleteEntry is running, the completion handler gets a CancellationException. The present it?.let block sends it to Crashlytics as a non-fatal error, although a user leaving a screen is not a fault. With the new reportFailure, both null and CancellationException return early, so nothing is printed or sent. onEntryDelete still receives the CancellationException, because the comment on deleteTable promises that the handler runs with it, and a null there would claim a success that nobody confirmed.

The reporting itself is uneven today: deleteTable and insertPickup print the stack trace, while deleteEntry and deleteByPickup only send the throwable to Crashlytics. I see no reason for that difference, so all of them go through reportFailure, which does both. The visible effect is that a failing deleteEntry or deleteByPickup now also prints its stack trace. The comment describing the old difference has to go, since it would be false.

For the fetch I expose the failure as LiveData next to scannedPickups, backed by a SingleLiveEvent like the result. Posting an empty list on failure would be simpler, but a screen could not distinguish it from a pickup without scanned consignments. A callback parameter would not fit a method whose results arrive through LiveData. Only real failures are posted to fetchFailures, so a caller that cancels the returned Job does not trigger an error event. On failure scannedPickups receives nothing, and the Job still ends as failed, so join returns normally and isCancelled is true.

The callers I know of are Java fragments and adapters that pass a lambda taking one throwable, or call the fetch with two arguments. All those signatures stay, so they compile and behave as before on success. What changes for them is that their error branches can now run in practice. Whether each of those branches shows something sensible still has to be checked, and no screen observes fetchFailures until someone adds an observer.

Tests should use a helper double and a test dispatcher as Main. For each write method, a throwing helper must lead to exactly one callback with that same throwable and no uncaught exception, and a successful one to a callback with null. A throwing fetch must post to fetchFailures and leave scannedPickups untouched. Cancelling a fetch must post to neither, and clearing the ViewModel during a write must deliver a CancellationException without a Crashlytics report. A callback that throws during completion should still surface as uncaught, because that is the behaviour the rejected handler would have hidden.

@@ -1,9 +1,13 @@
 /*
  * Runs ScannedPickupDbHelper reads and writes for scanned pickup consignments in coroutines on
  * viewModelScope, with each helper call moved to Dispatchers.Default. The write methods report
- * their outcome through a callback that gets null on success or the throwable on failure, after
- * sending that throwable to Crashlytics. The read method posts its result to a SingleLiveEvent
- * that is exposed as read-only LiveData.
+ * their outcome through a callback that gets null on success or the throwable on failure. The read
+ * method posts its result to a SingleLiveEvent that is exposed as read-only LiveData, and its
+ * failure to a second one. Failures, but not cancellations, are sent to Crashlytics.
+ *
+ * The calls start with async although nothing awaits them: with launch, a failing call would also
+ * reach the thread's uncaught exception handler, which ends the app. Each call must therefore
+ * register a completion handler that looks at the failure.
  */
 package com.garlafen.dtdc.riderapp.data.local
 
@@ -14,10 +18,11 @@
 import com.garlafen.dtdc.riderapp.data.db.ScannedPickupDbHelper
 import com.garlafen.dtdc.riderapp.models.ScannedPickedUpConsignment
 import com.garlafen.dtdc.riderapp.utils.FirebaseCrashlyticsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class ScannedPickupDbViewModel(
@@ -26,75 +31,88 @@
     private val _scannedPickups = SingleLiveEvent<List<ScannedPickedUpConsignment>>()
     val scannedPickups: LiveData<List<ScannedPickedUpConsignment>>
         get() = _scannedPickups
+    private val _fetchFailures = SingleLiveEvent<Throwable>()
+    val fetchFailures: LiveData<Throwable>
+        get() = _fetchFailures
 
     /**
      * The completion handler runs once the job ends: with null after normal completion, or with
      * the exception or CancellationException otherwise. Disposing the returned handle unregisters
      * that handler but does not cancel the job.
      */
-    fun deleteTable(onDeleteTableExecute: (t: Throwable?) -> Unit): DisposableHandle = viewModelScope.launch {
+    fun deleteTable(onDeleteTableExecute: (t: Throwable?) -> Unit): DisposableHandle = viewModelScope.async {
         withContext(Dispatchers.Default) {
             scannedPickupDbHelper.deleteTable()
         }
     }.invokeOnCompletion {
-        it?.let {
-            it.printStackTrace()
-            FirebaseCrashlyticsManager.reportNonFatalExceptions(it)
-        }
+        reportFailure(it)
         onDeleteTableExecute(it)
     }
 
     fun insertPickup(
         scannedPickedUpConsignment: ScannedPickedUpConsignment,
         insertSuccess: (t: Throwable?) -> Unit,
-    ): DisposableHandle = viewModelScope.launch {
+    ): DisposableHandle = viewModelScope.async {
         withContext(Dispatchers.Default) {
             scannedPickupDbHelper.insertTask(scannedPickedUpConsignment)
         }
     }.invokeOnCompletion {
-        it?.let {
-            it.printStackTrace()
-            FirebaseCrashlyticsManager.reportNonFatalExceptions(it)
-        }
+        reportFailure(it)
         insertSuccess(it)
     }
 
     /**
-     * Has no callback: the Job is returned so the caller can cancel or await it, and results
-     * arrive only through scannedPickups.
+     * Has no callback: the Job is returned so the caller can cancel or await it. Results arrive
+     * only through scannedPickups and failures only through fetchFailures; a cancelled fetch
+     * posts to neither.
      */
     fun fetchAllTasksBasedOnPickup(pickupId: String, customerId: String?): Job =
-        viewModelScope.launch {
+        viewModelScope.async {
             withContext(Dispatchers.Default) {
                 // postValue is used because this runs on a Default worker thread, not on the main
                 // thread.
                 _scannedPickups.postValue(scannedPickupDbHelper.fetchAllTasksBasedOnPickup(pickupId, customerId))
+            }
+        }.also { job ->
+            job.invokeOnCompletion {
+                reportFailure(it)
+                if (it != null && it !is CancellationException) {
+                    _fetchFailures.postValue(it)
+                }
             }
         }
 
     fun deleteEntry(
         refnumber: String,
         onEntryDelete: (t: Throwable?) -> Unit,
-    ): DisposableHandle = viewModelScope.launch {
+    ): DisposableHandle = viewModelScope.async {
         withContext(Dispatchers.Default) {
             scannedPickupDbHelper.deleteEntry(refnumber)
         }
     }.invokeOnCompletion {
-        // Unlike deleteTable and insertPickup, this reports to Crashlytics without printing the
-        // stack trace.
-        it?.let { FirebaseCrashlyticsManager.reportNonFatalExceptions(it) }
+        reportFailure(it)
         onEntryDelete(it)
     }
 
     fun deleteByPickup(
         pickupId: String,
         insertSuccess: (t: Throwable?) -> Unit,
-    ): DisposableHandle = viewModelScope.launch {
+    ): DisposableHandle = viewModelScope.async {
         withContext(Dispatchers.Default) {
             scannedPickupDbHelper.deleteByPickup(pickupId)
         }
     }.invokeOnCompletion {
-        it?.let { FirebaseCrashlyticsManager.reportNonFatalExceptions(it) }
+        reportFailure(it)
         insertSuccess(it)
     }
+
+    /**
+     * Does nothing for null or for a CancellationException: cancellation is the normal end of a
+     * call whose ViewModel is cleared, not an error.
+     */
+    private fun reportFailure(t: Throwable?) {
+        if (t == null || t is CancellationException) return
+        t.printStackTrace()
+        FirebaseCrashlyticsManager.reportNonFatalExceptions(t)
+    }
 }
